The bind method of FragmentManualRecordBinding repeats the same find-then-throw block six times, once per widget, with numbered locals from id to id6. The last lookup is also inverted, with the return inside an if and the throw after it, so the method reads unevenly. Adding, renaming or reordering a widget means copying that block and keeping its id variable and its message in step by hand. The lookups should read as one line per widget. The lookup order, the exception types, the exception messages and the moment the root is cast must all stay as they are today.

Today bind does the same thing six times. It stores an id in a numbered local, calls ViewBindings.findChildViewById with that id, casts the result to the widget type, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " joined with the resource name of that same id. The first five blocks follow that shape. The sixth flips it: it returns from inside `if (startStopServiceButton != null)` and throws after the if. Any difference between the blocks, and any error that slips into one of them, comes from copying and pasting. A block that checks id5 but builds its message from id4 would compile without complaint.

I want one private static helper that does the lookup and the check once. Each widget then gets a single assignment. The helper is generic over T extends View and returns the found view as T. The caller declares EditText, TextView, Spinner or Button, so inference picks the type and no explicit cast is needed at the call site.

I also considered a plain helper that returns View, with the cast left at each call site. That keeps the casts visible but puts back some of the noise I am trying to remove. The generic version needs an unchecked cast inside the helper. The compiler then inserts the real checked cast where the result is assigned, so the behaviour is the same. A second option was a loop over an array of ids. That does not fit, because each result has to reach the constructor as a separate, differently typed argument.

The behaviour has to stay identical. The helper throws the same NullPointerException with the same message text, built with concat in the same way. The six calls stay in the same order: cannedTripIdentifier, isServiceRunning, isTripRecording, manual_spinner, startStopButton, startStopServiceButton. The first missing id is still the only one reported, as the Javadoc on bind says, so that Javadoc stays true. A child with the wrong type still fails with ClassCastException. Before, the cast ran on the raw result and the null check came after it. Now the null check runs inside the helper and the cast happens when the result is assigned. Casting null never throws, so a null child gives the NullPointerException in both versions, and a non-null child of the wrong type gives ClassCastException in both.

Take a layout that lacks isServiceRunning but has everything else. Today bind finds cannedTripIdentifier, then gets null for id2 and throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by whatever getResourceName returns for R.id.isServiceRunning. That is probably the package-qualified name ending in "id/isServiceRunning". With the helper, the first call returns the EditText and the second call throws the same exception with the same text. The later ids are never looked up, just as before. Take instead a layout with all six children whose root is a FrameLayout rather than a LinearLayout. Today all six lookups succeed and the cast to LinearLayout in the return throws ClassCastException. The new lines reach that same cast at the same point.

Two comments carry meaning and must survive. The note on the manual_spinner lookup still holds, since that call still passes R.id.manual_spinner while the field is named manualSpinner, so it stays directly above that line. The note about casting the root only after all six children are found moves out of the old if block and sits above the return, re-indented. It remains accurate, because every helper call comes before the return.

No public member changes. The fields, the constructor arguments, getRoot, getRootView and both inflate overloads stay untouched, and the helper is private. Callers that use bind or inflate should notice nothing.

A test should do three things. First, inflate or build a root that lacks each id in turn and assert the NullPointerException message for that id. Second, build a root that lacks two ids, say isTripRecording and startStopButton, and assert that only isTripRecording is named. Third, use a non-LinearLayout root with all six children and assert ClassCastException. Those three cases pin down order, message text and cast timing, which are exactly what this cleanup must not shift.

@@ -48,47 +48,36 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the missing id. The caller's declared type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
      * Lookups run in the order cannedTripIdentifier, isServiceRunning, isTripRecording,
      * manual_spinner, startStopButton, startStopServiceButton. A layout lacking both
      * isTripRecording and startStopButton reports only isTripRecording, because the method throws
      * at the first null.
      */
     public static FragmentManualRecordBinding bind(View rootView) {
-        int id = R.id.cannedTripIdentifier;
-        EditText cannedTripIdentifier = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (cannedTripIdentifier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        int id2 = R.id.isServiceRunning;
-        TextView isServiceRunning = (TextView) ViewBindings.findChildViewById(rootView, id2);
-        if (isServiceRunning == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-        }
-        int id3 = R.id.isTripRecording;
-        TextView isTripRecording = (TextView) ViewBindings.findChildViewById(rootView, id3);
-        if (isTripRecording == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-        }
+        EditText cannedTripIdentifier = requireChild(rootView, R.id.cannedTripIdentifier);
+        TextView isServiceRunning = requireChild(rootView, R.id.isServiceRunning);
+        TextView isTripRecording = requireChild(rootView, R.id.isTripRecording);
         // The lookup uses R.id.manual_spinner, so an id renamed in the layout must be changed here
         // too; the field name is free to differ from it.
-        int id4 = R.id.manual_spinner;
-        Spinner manualSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id4);
-        if (manualSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-        }
-        int id5 = R.id.startStopButton;
-        Button startStopButton = (Button) ViewBindings.findChildViewById(rootView, id5);
-        if (startStopButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-        }
-        int id6 = R.id.startStopServiceButton;
-        Button startStopServiceButton = (Button) ViewBindings.findChildViewById(rootView, id6);
-        if (startStopServiceButton != null) {
-            // The root is cast to LinearLayout only once all six children are found, so a root of
-            // another type fails with ClassCastException at this point.
-            return new FragmentManualRecordBinding((LinearLayout) rootView, cannedTripIdentifier, isServiceRunning, isTripRecording, manualSpinner, startStopButton, startStopServiceButton);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
+        Spinner manualSpinner = requireChild(rootView, R.id.manual_spinner);
+        Button startStopButton = requireChild(rootView, R.id.startStopButton);
+        Button startStopServiceButton = requireChild(rootView, R.id.startStopServiceButton);
+        // The root is cast to LinearLayout only once all six children are found, so a root of
+        // another type fails with ClassCastException at this point.
+        return new FragmentManualRecordBinding((LinearLayout) rootView, cannedTripIdentifier, isServiceRunning, isTripRecording, manualSpinner, startStopButton, startStopServiceButton);
     }
 
     /**
